The customer-type picker leaves nothing in the log about how it was opened or what it does. It does not record which extras arrived or which creation screen it starts, with what request code and extras. It also stays silent when a child's result is ignored, when the "2" mode finishes early, and when isNestedCreate is missing, which makes the first row click crash. Tracing why a nested create did or did not refresh the caller means guessing. I want debug and warning logs that show the inputs, each launch, each result and its handling, and the result handed back on exit. Behaviour must stay exactly as it is.

This screen is a small router. It reads four string extras in initView, shows five rows, and on a click it builds an intent for one of five creation screens and starts it for a result. It then either finishes at once, when isNestedCreate is "2", or waits. If it waits, onActivityResult copies RESULT_OK into its own result for four listed request codes. None of this writes anything to the log, so the flow can only be followed with a debugger.

The inputs are the first blind spot. isNestedCreate comes from getStringExtra and is never checked, yet every to* method calls equals on it. A caller that forgets the extra gets no hint when the screen opens, only a NullPointerException on the first tap. The same goes for relationshipAdd and customerAid, which are forwarded to four children and silently become null when missing. noMain is read but never forwarded anywhere. A single debug line in initView that prints all four values makes these cases obvious. A warning when isNestedCreate is null names the missing key before the crash happens. I keep the crash itself, because the task is diagnostics and not a behaviour change.

The second blind spot is the launch. Each to* method puts a different set of extras. Company gets only IS_NESTED_CREATE. The others also get "isNestedEdit" "0", the relationship flag under the key CUSTOMER_RELATIONSHIP_ADD (whose value is "1") and CUSTOMER_ID_A. When a child screen behaves oddly, the first thing to check is what it was actually given. I add a private logLaunch that takes a readable target name, the built intent and the request code. It logs the extras through a small describeExtras helper that walks the Bundle's keySet. I call it just before startActivityForResult, so the log line appears even when the equals call that follows throws.

I considered building the message by hand in each method from the fields. That would duplicate five slightly different string concatenations, and they could drift from what the intent really carries. Reading intent.getExtras() reports the truth. I also thought about deriving the target name from the intent's component instead of passing a literal. Plain literals are clearer in the call sites and avoid depending on how the component is resolved, so I pass names like "CustomerTeenagersActivity".

The "2" branch deserves its own line. There, this screen sets RESULT_OK and finishes right after launching, before the child has done anything. The caller therefore sees success even if the user later cancels the child. That is intended, but it is surprising when you read a trace, so logImmediateFinish states plainly that RESULT_OK is going back to the caller right after the named launch. I place the call inside the existing if, before setResult, so nothing about the order of setResult and finish changes.

The third blind spot is the result path. onActivityResult only acts on RESULT_OK for CustomerCompanyActivity, CustomerTeenagersActivity, CustomerLifeActivity and CustomerChannelActivity request codes. toJoin starts CustomerJoinActivity with its own REQUEST_CODE, which is absent from the switch. Unless that value happens to equal one of the listed ones, a successful join creation is probably dropped without a trace. I do not add the case, since that would change results for callers. Instead I log every arriving result with its request code, result code and the extras of the returned data. A default branch in the switch warns that a RESULT_OK came back for an unhandled request code and the result stays unchanged. A non-OK result gets a debug line saying the result is left alone. The listed cases log that RESULT_OK is being passed on.

The case labels must already be distinct constants, or the switch would not compile. Adding a default branch changes nothing for them. Before, a request code that matched no case did nothing. After, it still does nothing apart from the warning.

The last gap is the moment the caller actually receives something. The existing comment on onActivityResult says the result reaches the caller only when the user backs out. The back path, including the home button, which routes through onBackPressed, gives no sign of which result is pending. Android offers no getter for the result an activity has set, so I track it myself. A private boolean resultOkPending becomes true in the branch that calls setResult(RESULT_OK) in onActivityResult. onBackPressed logs either RESULT_OK or RESULT_CANCELED before calling super.onBackPressed(). The flag is never cleared, which matches the real result: nothing in this screen ever resets it back. The "2" branch sets RESULT_OK and calls finish directly without going through onBackPressed. Its own log line already covers it, so it does not need the flag. The comment in onBackPressed currently says it only calls the default handling, which stops being true, so I reword it to mention the log.

For the plumbing I add imports for android.util.Log and android.os.Bundle, the latter for describeExtras's parameter. I also add a private TAG constant next to the new flag. Both are private, so the public constants callers use, REQUEST_CODE, IS_NESTED_CREATE, NO_MAIN, CUSTOMER_RELATIONSHIP_ADD and CUSTOMER_ID_A, keep their names and values. CallbackCustomerActivity still starts this screen with CustomerTypeActivity.REQUEST_CODE and switches on it. NewCustomerListActivity and TransferCustomerActivity still build plain intents for it, and nothing they pass is interpreted differently.

describeExtras has to cope with a null Bundle, since getExtras returns null when an intent carries none, and data in onActivityResult may itself be null. It returns "{}" for a null Bundle, and the result log prints "null" for missing data. It uses Bundle.get(key), which is deprecated on the newest API levels but still works and suits this code base. Values are printed through string concatenation, so a null extra shows as "null", which is exactly the signal I want.

Here is an example. A caller sends isNestedCreate "1" and customer_aid "42" but not the "1" key, and the user taps the teenagers row. Today the child opens and the log is empty. With the new lines, initView logs isNestedCreate=1, noMain=null, relationshipAdd=null, customerAid=42. The launch line then names CustomerTeenagersActivity with its request code and extras including 1=null and customer_aid=42. Key order follows the Bundle and may vary. When the child returns RESULT_OK, a line says it is being passed on. On back, the log shows RESULT_OK.

A second example is a caller that omits isNestedCreate entirely and the user taps the company row. Today the app throws a NullPointerException with no context. Afterwards the same exception still occurs, but it is preceded by a warning from initView naming the missing isNestedCreate extra and a launch line showing isNestedCreate=null.

A test can pin this down with a Robolectric-style check. It should assert that the same intents and request codes are started as before, that finish happens only in the "2" mode or on back, and that an unhandled request code such as the join one leaves the result as RESULT_CANCELED. The log output is a side effect. The key thing to protect is that no result, exception or ordering changes.

@@ -9,6 +9,8 @@
 package com.victor.android.oa.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,6 +39,14 @@
     private String noMain = "";
     private String relationshipAdd = "";
     private String customerAid = "";
+
+    private static final String TAG = "CustomerTypeActivity";
+
+    /**
+     * Only tracks, for logging, whether onActivityResult has set RESULT_OK; the result itself is
+     * still held by the framework.
+     */
+    private boolean resultOkPending = false;
 
     @Bind(R.id.rlCompany)
     RelativeLayout rlCompany;
@@ -83,16 +93,58 @@
         rlLife.setOnClickListener(this);
         rlJoin.setOnClickListener(this);
         rlChannel.setOnClickListener(this);
+        Log.d(TAG, "initView: isNestedCreate=" + isNestedCreate + ", noMain=" + noMain
+                + ", relationshipAdd=" + relationshipAdd + ", customerAid=" + customerAid);
+        if (isNestedCreate == null) {
+            // Every to* method calls equals on this value, so the first click will throw.
+            Log.w(TAG, "initView: extra " + IS_NESTED_CREATE
+                    + " is missing; selecting a customer type will fail");
+        }
+    }
+
+    /**
+     * Logs which creation screen is about to be opened, with its request code and every extra the
+     * intent carries.
+     */
+    private void logLaunch(String target, Intent intent, int requestCode) {
+        Log.d(TAG, "launch " + target + " for result, requestCode=" + requestCode
+                + ", extras=" + describeExtras(intent.getExtras()));
+    }
+
+    /**
+     * Logs that the caller receives RESULT_OK right after the launch, before the child finishes.
+     */
+    private void logImmediateFinish(String target) {
+        Log.d(TAG, IS_NESTED_CREATE + " is \"2\": returning RESULT_OK to the caller right after launching "
+                + target + " and finishing");
+    }
+
+    private static String describeExtras(Bundle extras) {
+        if (extras == null) {
+            return "{}";
+        }
+        StringBuilder builder = new StringBuilder("{");
+        boolean first = true;
+        for (String key : extras.keySet()) {
+            if (!first) {
+                builder.append(", ");
+            }
+            builder.append(key).append('=').append(extras.get(key));
+            first = false;
+        }
+        return builder.append('}').toString();
     }
 
     //新增企业客户
     private void toCompany() {
         Intent intent = new Intent(CustomerTypeActivity.this, CustomerCompanyActivity.class);
         intent.putExtra(IS_NESTED_CREATE, isNestedCreate);
+        logLaunch("CustomerCompanyActivity", intent, CustomerCompanyActivity.REQUEST_CODE);
         startActivityForResult(intent, CustomerCompanyActivity.REQUEST_CODE);
         // With "2" the caller gets RESULT_OK at once, before the child screen has finished, and
         // this screen closes.
         if (isNestedCreate.equals("2")) {
+            logImmediateFinish("CustomerCompanyActivity");
             setResult(RESULT_OK);
             finish();
         }
@@ -106,8 +158,10 @@
         intent.putExtra("isNestedEdit", "0");
         intent.putExtra(CUSTOMER_RELATIONSHIP_ADD, relationshipAdd);
         intent.putExtra(CUSTOMER_ID_A, customerAid);
+        logLaunch("CustomerTeenagersActivity", intent, CustomerTeenagersActivity.REQUEST_CODE);
         startActivityForResult(intent, CustomerTeenagersActivity.REQUEST_CODE);
         if (isNestedCreate.equals("2")) {
+            logImmediateFinish("CustomerTeenagersActivity");
             setResult(RESULT_OK);
             finish();
         }
@@ -120,8 +174,10 @@
         intent.putExtra("isNestedEdit", "0");
         intent.putExtra(CUSTOMER_RELATIONSHIP_ADD, relationshipAdd);
         intent.putExtra(CUSTOMER_ID_A, customerAid);
+        logLaunch("CustomerLifeActivity", intent, CustomerLifeActivity.REQUEST_CODE);
         startActivityForResult(intent, CustomerLifeActivity.REQUEST_CODE);
         if (isNestedCreate.equals("2")) {
+            logImmediateFinish("CustomerLifeActivity");
             setResult(RESULT_OK);
             finish();
         }
@@ -134,8 +190,10 @@
         intent.putExtra("isNestedEdit", "0");
         intent.putExtra(CUSTOMER_RELATIONSHIP_ADD, relationshipAdd);
         intent.putExtra(CUSTOMER_ID_A, customerAid);
+        logLaunch("CustomerJoinActivity", intent, CustomerJoinActivity.REQUEST_CODE);
         startActivityForResult(intent, CustomerJoinActivity.REQUEST_CODE);
         if (isNestedCreate.equals("2")) {
+            logImmediateFinish("CustomerJoinActivity");
             setResult(RESULT_OK);
             finish();
         }
@@ -148,8 +206,10 @@
         intent.putExtra("isNestedEdit", "0");
         intent.putExtra(CUSTOMER_RELATIONSHIP_ADD, relationshipAdd);
         intent.putExtra(CUSTOMER_ID_A, customerAid);
+        logLaunch("CustomerChannelActivity", intent, CustomerChannelActivity.REQUEST_CODE);
         startActivityForResult(intent, CustomerChannelActivity.REQUEST_CODE);
         if (isNestedCreate.equals("2")) {
+            logImmediateFinish("CustomerChannelActivity");
             setResult(RESULT_OK);
             finish();
         }
@@ -160,15 +220,26 @@
         // Sets this screen's result but does not finish it; the result reaches the caller only
         // when the user backs out. Other request codes, and results other than RESULT_OK, leave
         // the result unchanged.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", data=" + (data == null ? "null" : describeExtras(data.getExtras())));
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case CustomerCompanyActivity.REQUEST_CODE:
                 case CustomerTeenagersActivity.REQUEST_CODE:
                 case CustomerLifeActivity.REQUEST_CODE:
                 case CustomerChannelActivity.REQUEST_CODE:
+                    Log.d(TAG, "onActivityResult: passing RESULT_OK on to the caller for requestCode="
+                            + requestCode);
+                    resultOkPending = true;
                     setResult(RESULT_OK);
                     break;
+                default:
+                    Log.w(TAG, "onActivityResult: RESULT_OK for unhandled requestCode=" + requestCode
+                            + "; result left unchanged");
+                    break;
             }
+        } else {
+            Log.d(TAG, "onActivityResult: resultCode is not RESULT_OK; result left unchanged");
         }
     }
 
@@ -179,8 +250,10 @@
 
     @Override
     public void onBackPressed() {
-        // Only calls the default back handling; the home button in onOptionsItemSelected also ends
-        // up here.
+        // Logs the result the caller will receive, then runs the default back handling; the home
+        // button in onOptionsItemSelected also ends up here.
+        Log.d(TAG, "onBackPressed: closing, caller receives "
+                + (resultOkPending ? "RESULT_OK" : "RESULT_CANCELED"));
         super.onBackPressed();
     }
 
